The fertilizer formula dialog gives no feedback when something is typed wrong. If a field is empty or not a whole number, pressing OK does nothing and the user is not told which field is at fault. Values that cannot be part of a fertilizer formula, such as negative numbers, 150, or four values that add up to more than 100 percent, are accepted and passed on. OK should instead point at each bad field with a short message in Portuguese and focus the first one. Out-of-range values and totals above 100 should be refused. A total error should go away once the user edits any of the four fields.

Today the OK handler parses the four EditText fields with Integer.parseInt inside a single try block. The first NumberFormatException makes it return quietly, so the dialog stays open and nothing in the interface explains why. When all four parse, the values go straight into N, P2O5, K2O and S and the listener is called. There is no notion of a plausible range. A user who types "-5" or "150" gets that number stored, and the caller's formula text then shows things like "12-150-10 + 00S".

The fields hold nutrient contents of a fertilizer, expressed as percentages, the way an "NN-NN-NN" grade is read. So each one belongs between 0 and 100. The four together cannot exceed 100 either, since they are shares of the same product. That is a rule of this dialog's own job, so the dialog is the right place to enforce it. The caller only reads the getters and formats, stores or saves what they return. It should not have to second-guess what it receives.

I want one helper that reads a single field as a percentage. It returns null and calls setError on the EditText with a specific message when the text is empty, is not a whole number, or lies outside the bounds. Otherwise it clears any earlier error with setError(null) and returns the value. Returning an Integer rather than throwing lets the handler check all four fields in a row, so every problem is marked in one press instead of one per press. A second small helper then picks the first field whose result is null, so that field can take the focus. Focus matters because the setError popup is only shown for the focused view. The other bad fields still carry the error icon.

The messages follow the file's existing habit of hard-coded Portuguese text, like the "Fórmula do Adubo" title. I keep them as private constants next to the bounds so they sit in one place: "Informe um valor" for an empty field, "Use um número inteiro" for text that does not parse, and a formatted range message that reads "Use um valor entre 0 e 100" with the current constants. I would rather not introduce string resources here, because nothing else in the file uses them. Mixing styles inside one small dialog would be odd.

An empty field gets its own message instead of being lumped in with parse failures. Integer.parseInt throws on the empty string too, but "type a number" and "this is not a whole number" are different advice. I do not trim the text. Leading or trailing spaces are rejected as before, now with the "Use um número inteiro" message, so what counts as a whole number does not shift under the caller.

The total check runs only after all four fields are individually valid. Then the values are at most 100 each, so the sum is at most 400 and overflow cannot happen. If the sum exceeds MAX_PERCENTUAL, the error goes on the N field, which is the first field in the dialog, and N takes the focus. The message names all four nutrients and gives the actual total, so the user can see how far over the limit they are.

Attaching a total error to N raises a problem. The fix may be made in P2O5, K2O or S, yet the icon would stay on N until OK is pressed again. So I track whether the total error is currently shown with a boolean. A single TextWatcher is shared by the four fields and clears that error from N on any change. The flag guarantees that the watcher never removes an individual error from N. A total error is only ever set when N itself was valid, and lerPercentual had just cleared N's own error.

The watcher must be attached after the fields are filled in onCreateView. Otherwise the initial setText calls would fire it. They would do no harm, since the flag starts false, but attaching afterwards keeps the intent clear. I also reset the flag at the start of that block, because onCreateView can run again for the same fragment instance when its view is recreated. The imports for TextWatcher and Editable come from android.text, which is part of the platform the file already builds against.

I considered disabling the OK button until the input is valid, with live validation on every keystroke. That would show errors while the user is still typing, for instance on a field just cleared to type a new number. It would also need more wiring for little gain. Validating on OK, with the total error cleared on edit, is less intrusive and matches how the dialog already behaves.

Concrete cases show the difference. With N "12", P2O5 "150", K2O "10", S "0", the present code stores P2O5 = 150, calls onSelectedAdubo and closes. With the new code, P2O5 shows "Use um valor entre 0 e 100" and gets the focus, nothing is stored, the listener is not called and the dialog stays open. With N "30", P2O5 "30", K2O "30", S "20", the present code accepts a total of 110. The new code marks N with "A soma de N, P2O5, K2O e S não pode passar de 100% (está em 110%)". Once S is changed to "10", the watcher removes that message, and OK then stores 30, 30, 30, 10.

With N "", P2O5 "20", K2O "20", S "5", the present code silently returns. The new code marks N with "Informe um valor" and focuses it. With "abc" in K2O as well, both fields are marked, and N, being first, takes the focus.

The successful path is unchanged. The same four assignments plus Micro happen before mListener.onSelectedAdubo(dialogo) and dismiss(). The caller still reads the values through getN, getP2O5, getK2O, getS and getMicro, and saves and restores them through the setters. The only difference a caller sees is that values outside 0 to 100, or totals above 100, never reach it through OK. The setters are untouched, so a caller can still pre-fill anything. If a restored value is out of range, the user is asked to correct it on OK.

The header comment currently says OK writes the typed values back and closes. That would become false, so it gets rewritten to describe the checks. The comment inside onClick about parsing with Integer.parseInt and the dialog staying open is replaced by one describing the all-fields check and the focus rule.

A test should pin down the boundaries: 0 and 100 are accepted in a single field, while -1 and 101 are rejected. A total of exactly 100 is accepted and 101 is rejected. An empty field and a non-numeric field get their distinct messages. Several bad fields are all marked at once, with the focus on the first. After a total error, editing any of the four fields clears N's error. The listener is never called while any error stands.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with four editable whole-number fields and a checkbox, filled from the fields N,
- * P2O5, K2O, S and Micro when the view is created. On OK, the typed values are written back into
- * those fields, the shared static listener receives this fragment and reads the values through the
- * getters, and the dialog closes. Callers set the values before showing the dialog and register
- * the listener with updateListener before OK can be pressed.
+ * P2O5, K2O, S and Micro when the view is created. On OK, each of the four must be a whole
+ * percentage from 0 to 100 and together they may not pass 100; otherwise the faulty fields are
+ * marked with an error message, the first one takes the focus and the dialog stays open. Once all
+ * are valid, the typed values are written back into those fields, the shared static listener
+ * receives this fragment and reads the values through the getters, and the dialog closes. Callers
+ * set the values before showing the dialog and register the listener with updateListener before OK
+ * can be pressed.
  */
 package com.evmero.agcampo;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,24 @@
      * updateListener must have run first.
      */
     static DialogDoneListener mListener;
+
+    /**
+     * Each field is a percentage of the fertilizer, so it must lie between these bounds, and the
+     * four together cannot go beyond MAX_PERCENTUAL.
+     */
+    private static final int MIN_PERCENTUAL = 0;
+    private static final int MAX_PERCENTUAL = 100;
+
+    private static final String ERRO_VAZIO = "Informe um valor";
+    private static final String ERRO_NAO_NUMERO = "Use um número inteiro";
+    private static final String ERRO_FORA_FAIXA = "Use um valor entre %d e %d";
+    private static final String ERRO_SOMA = "A soma de N, P2O5, K2O e S não pode passar de %d%% (está em %d%%)";
+
+    /**
+     * True while the error about the sum is shown on the N field, so that editing any of the four
+     * fields can clear it without touching an error that belongs to N alone.
+     */
+    private boolean somaExcedida;
 
     /**
      * These hold the values the fields are filled with in onCreateView; setting them before the
@@ -80,6 +103,52 @@
     public void setMicro(boolean flag) {
         this.Micro = flag;
     }
+
+    /**
+     * Reads one field as a whole percentage. Returns null and marks the field with an error
+     * message when it is empty, not a whole number or outside MIN_PERCENTUAL..MAX_PERCENTUAL;
+     * otherwise clears any earlier error on the field and returns the value.
+     */
+    private Integer lerPercentual(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.length() == 0) {
+            campo.setError(ERRO_VAZIO);
+            return null;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            campo.setError(ERRO_NAO_NUMERO);
+            return null;
+        }
+        if (valor < MIN_PERCENTUAL || valor > MAX_PERCENTUAL) {
+            campo.setError(String.format(ERRO_FORA_FAIXA, MIN_PERCENTUAL, MAX_PERCENTUAL));
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
+     * Gives the first field, in the order shown in the dialog, whose value could not be read, or
+     * null when all four were read.
+     */
+    private EditText primeiroInvalido(Integer n, Integer p2o5, Integer k2o, Integer s) {
+        if (n == null) {
+            return aduboN;
+        }
+        if (p2o5 == null) {
+            return aduboP2O5;
+        }
+        if (k2o == null) {
+            return aduboK2O;
+        }
+        if (s == null) {
+            return aduboS;
+        }
+        return null;
+    }
     
     /**
      * The cast is the only check that the callback implements DialogDoneListener; a failed cast is
@@ -106,16 +175,27 @@
 			@Override
 			public void onClick(View v) {
                 // The fields are read back into the values before the callback runs, so the
-                // listener gets them through the getters. Each field is parsed with
-                // Integer.parseInt; while one is empty or not a whole number, none is changed and
-                // the dialog stays open.
-                int n, p2o5, k2o, s;
-                try {
-                    n = Integer.parseInt(aduboN.getText().toString());
-                    p2o5 = Integer.parseInt(aduboP2O5.getText().toString());
-                    k2o = Integer.parseInt(aduboK2O.getText().toString());
-                    s = Integer.parseInt(aduboS.getText().toString());
-                } catch (NumberFormatException e) {
+                // listener gets them through the getters. Every field is checked, not only up to
+                // the first bad one, so all problems are marked at once; while any is invalid,
+                // none is changed, the first invalid field takes the focus and the dialog stays
+                // open.
+                Integer n = lerPercentual(aduboN);
+                Integer p2o5 = lerPercentual(aduboP2O5);
+                Integer k2o = lerPercentual(aduboK2O);
+                Integer s = lerPercentual(aduboS);
+                EditText invalido = primeiroInvalido(n, p2o5, k2o, s);
+                if (invalido != null) {
+                    invalido.requestFocus();
+                    return;
+                }
+
+                // The four are shares of the same fertilizer, so their sum cannot pass
+                // MAX_PERCENTUAL; the error goes on N, the first field.
+                int soma = n + p2o5 + k2o + s;
+                if (soma > MAX_PERCENTUAL) {
+                    aduboN.setError(String.format(ERRO_SOMA, MAX_PERCENTUAL, soma));
+                    somaExcedida = true;
+                    aduboN.requestFocus();
                     return;
                 }
                 N = n;
@@ -155,6 +235,33 @@
         aduboMicro= (CheckBox) v.findViewById( R.id.checkBoxMicro);
         aduboMicro.setChecked( Micro );
 
+        // The sum error is shown on N but may be fixed in any field, so it is cleared as soon as
+        // any of the four changes. The watcher is added after the fields are filled so that
+        // filling them does not count as a change.
+        somaExcedida = false;
+        TextWatcher limpaErroSoma = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence texto, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                if (somaExcedida) {
+                    somaExcedida = false;
+                    aduboN.setError(null);
+                }
+            }
+        };
+        aduboN.addTextChangedListener( limpaErroSoma );
+        aduboP2O5.addTextChangedListener( limpaErroSoma );
+        aduboK2O.addTextChangedListener( limpaErroSoma );
+        aduboS.addTextChangedListener( limpaErroSoma );
+
         return v;
 	}
 
